The counters in the credit/message bean come straight from the server and are handed out exactly as received. Nothing stops a response from giving more filled annexes than there are annexes, a credit score above the total credit score, or negative counts. The home screen then shows impossible progress such as "5 of 3" or a score past its maximum. The bean's getters should report counts that are never negative, keep filled annexes within the annex count, and keep the credit score within the total. A missing upper bound, which reads as 0, must not wipe out a real value.

The bean is a flat holder that fastjson fills from the home response. The home fragment then copies each int counter into shared state: filledAnnex, annexCount, canEditCount, creditScore and totalCreditScore. Every int getter today returns its field unchanged. The comment above the counters admits the gap: annexCount and filledAnnex are stored independently and nothing checks one against the other.

That gap is a real bug for a bean whose job is to carry progress and score pairs. filledAnnex only makes sense as "so many out of annexCount", and creditScore only makes sense as "so many out of totalCreditScore". If a response carries filledAnnex 5 and annexCount 3, the getters return 5 and 3, and whatever displays the pair shows more done than exists. A ratio computed from it goes past 100 percent. The same holds for a creditScore of 950 against a totalCreditScore of 900. A negative count from a bad response passes through just as easily.

I want the bean to hand out consistent numbers. Each count is never below zero, filledAnnex is at most annexCount, and creditScore is at most totalCreditScore. The fragment reads these values once, right after parsing, and that is the point to enforce the relationship.

The obvious alternative is to clamp in the setters, but that does not work here. fastjson calls setters in whatever order it walks the JSON keys, and the server decides that order. If setFilledAnnex runs before setAnnexCount, annexCount is still 0 when the check happens, and the clamp either does nothing or destroys the value depending on how 0 is treated. Clamping in the getters is independent of order, because by the time anyone reads the values, all setters have run. The raw values stay in the fields and the setters stay as they are.

The hard case is the one the field comment already warns about: an int counter left at 0 cannot be told apart from a real zero. If totalCreditScore is absent from the response, it reads as 0. A rule that caps creditScore at the total would then turn a genuine score of 720 into 0, which is worse than the current behaviour. So I only apply the cap when the bound is positive. A bound of 0 counts as "not supplied", and the value is then only kept non-negative.

A real zero bound with a positive value is inconsistent whichever way it is read, so I lean towards not losing data. The same rule covers filledAnnex against annexCount: with annexCount 0 and filledAnnex 2, the getter still returns 2.

Negative values become 0 in all five counter getters. annexCount, canEditCount and totalCreditScore get only that floor. filledAnnex and creditScore get the floor plus the cap. For canEditCount I do not know from this file which quantity it should be bounded by, so I give it only the non-negative floor rather than guess a relationship. buttonType is a type code, not a count, so it stays untouched.

The bounded getters should compare against the normalized bounds, not the raw fields. getFilledAnnex therefore uses getAnnexCount() and getCreditScore() uses getTotalCreditScore(). A negative raw bound thus becomes 0 first and is then treated as "not supplied", instead of producing a negative cap. Without that, a negative bound fails the "bound > 0" test anyway, but routing through the getters keeps one definition of each normalized value.

To avoid repeating the same comparisons in five places, I add two small private static helpers at the end of the class. One floors at zero. The other floors at zero and caps at a bound only when the bound is positive. Both are private, so nothing outside depends on their names, and every public getter and setter signature stays the same. The fragment's calls such as Const.filledAnnex.set(bean.getFilledAnnex()) compile as before and receive an int as before.

Some worked examples, comparing now and after. With filledAnnex 5 and annexCount 3, getFilledAnnex returns 5 today and 3 afterwards. With creditScore 950 and totalCreditScore 900, getCreditScore returns 950 today and 900 afterwards.

Two more examples. With creditScore 720 and totalCreditScore never set, getCreditScore returns 720 both now and after, because the zero bound is ignored. With creditScore -10 and totalCreditScore 900, it returns -10 today and 0 afterwards. A well-formed response such as filledAnnex 2 of annexCount 4 comes out exactly as today.

Some comments become false and need mending. The class header says everything goes through plain getters and setters, which no longer holds for the counters. The field comment says nothing checks annexCount against filledAnnex, which is exactly what stops being true. I rewrite both to describe the new rule, including why a zero bound is not applied. The Double fields, the message list and userCount keep their existing behaviour and their existing comments.

One side effect deserves a thought. If the bean is ever serialized back out through fastjson, serialization goes through getters, so the normalized values would be written. That is the consistent state I want, and nothing suggests this bean is sent back to a server. Deserialization uses the setters, so it is unaffected.

A test should pin down several cases: a filledAnnex above annexCount is capped; a creditScore above totalCreditScore is capped; negative values in every counter read as 0; and a zero bound leaves the bounded value alone. It should also check order independence, by setting filledAnnex before annexCount and getting the same result as setting them the other way round. Finally, a bean parsed with fastjson from JSON that lists filledAnnex before annexCount should yield the capped value, which confirms that the getter-side approach handles key order.

@@ -1,7 +1,9 @@
 /*
  * Holds credit amounts and scores together with a list of LoopNoticeBean messages, some counters
- * and a user count, all through plain getters and setters. Unlike the other beans here it is not
- * Serializable, and its amount fields are boxed Double rather than double.
+ * and a user count. Setters store what they are given; the int counter getters normalize the
+ * stored values (never negative, filled annexes within the annex count, credit score within the
+ * total credit score), everything else is passed through as is. Unlike the other beans here it is
+ * not Serializable, and its amount fields are boxed Double rather than double.
  */
 package valbevex.jiea.model;
 
@@ -16,8 +18,11 @@
      */
     private Double account;
     /**
-     * The int counters default to 0, which cannot be told apart from a real zero; annexCount and
-     * filledAnnex are stored independently, and nothing checks one against the other.
+     * The int counters default to 0, which cannot be told apart from a real zero. They are stored
+     * as received, in whatever order the setters are called, and checked against each other only
+     * when read: getFilledAnnex is capped at getAnnexCount and getCreditScore at
+     * getTotalCreditScore, but only when that bound is positive, since a bound of 0 may simply be
+     * missing. No counter getter returns a negative value.
      */
     private int annexCount;
     private int buttonType;
@@ -46,16 +51,22 @@
         return account;
     }
 
+    /**
+     * Returns the number of annexes, never negative.
+     */
     public int getAnnexCount() {
-        return annexCount;
+        return nonNegative(annexCount);
     }
 
     public int getButtonType() {
         return buttonType;
     }
 
+    /**
+     * Returns the editable count, never negative.
+     */
     public int getCanEditCount() {
-        return canEditCount;
+        return nonNegative(canEditCount);
     }
 
     public Double getConsumeAmount() {
@@ -66,16 +77,24 @@
         return creditAmount;
     }
 
+    /**
+     * Returns the credit score, never negative and never above getTotalCreditScore when that
+     * total is positive.
+     */
     public int getCreditScore() {
-        return creditScore;
+        return clampCount(creditScore, getTotalCreditScore());
     }
 
     public Double getEncashmentAmount() {
         return encashmentAmount;
     }
 
+    /**
+     * Returns the number of filled annexes, never negative and never above getAnnexCount when
+     * that count is positive.
+     */
     public int getFilledAnnex() {
-        return filledAnnex;
+        return clampCount(filledAnnex, getAnnexCount());
     }
 
     public ArrayList<LoopNoticeBean> getMessage() {
@@ -90,8 +109,11 @@
         return percent;
     }
 
+    /**
+     * Returns the total credit score, never negative.
+     */
     public int getTotalCreditScore() {
-        return totalCreditScore;
+        return nonNegative(totalCreditScore);
     }
 
     public Double getUseAmount() {
@@ -161,4 +183,26 @@
     public void setUserCount(String userCount) {
         this.userCount = userCount;
     }
+
+    /**
+     * Returns the value, or 0 when it is negative.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Keeps a counter within 0 and bound. A bound of 0 or less is treated as not supplied, because
+     * an unset int field cannot be told apart from a real zero, and capping against it would wipe
+     * out a genuine value; in that case the counter is only kept non-negative.
+     */
+    private static int clampCount(int value, int bound) {
+        if (value < 0) {
+            return 0;
+        }
+        if (bound > 0 && value > bound) {
+            return bound;
+        }
+        return value;
+    }
 }
